When a backend reply is anything other than 200 or 401, the fragment always shows the same "Something went wrong.." toast. The server's own explanation and the HTTP status are thrown away, so neither users nor developers can tell a validation error from an outage. The toast should show the server's message when the error body carries one, and otherwise the status code.

Every hit method sends its reply to getData. That method passes a 200 to getResponse and stays silent on 401. Every other reply gets one fixed toast, "Something went wrong..". The Retrofit Response it receives still holds errorBody() and code(), but neither is read. So a 422 carrying a clear reason from the server looks exactly like a 500 or a 404. The comment above getData also says a 201 falls into that toast branch, and the user gets no hint of why.

I want to keep the change inside getData, because all five hit methods already route through it. A small private helper will build the toast text from the Response. It reads the error body once, parses it with Gson's JsonParser, and uses a "message" field if the body is a JSON object with a non-blank primitive there. Gson is already on the classpath through JsonObject. The backend probably uses a "message" key for errors, and that still has to be checked. If the key is missing, the body is not JSON, or reading it throws, the helper falls back to the existing text with the code appended. I use the old JsonParser().parse form rather than the static parseString, because I am not sure which Gson version is in use. The failure toasts in the onFailure callbacks stay as they are. They have no Response to draw on, and changing five copies of them is a separate concern.

Some edge cases. errorBody() is null for successful codes, so a 201 skips the parse and reads "Something went wrong.. (201)". ResponseBody.string() can only be consumed once, which is fine because nothing else reads the error body. An HTML error page either throws JsonParseException, which also covers JsonSyntaxException and JsonIOException, or parses to something that is not an object. Both cases reach the fallback. The multi-catch needs java.io.IOException and the Gson JsonElement, JsonParseException and JsonParser imports. The 401 branch, the 200 path into getResponse, and the HUD dismissal after the toast all stay as they are. The getData comment gains a sentence describing the new toast text.

Some concrete values. A 500 with body {"message":"Shop list unavailable"} shows "Something went wrong.." today and "Shop list unavailable" afterwards. A 404 returning an HTML page shows "Something went wrong.." today and "Something went wrong.. (404)" afterwards. A 200 with a shop list still goes to getResponse with the "shops" tag, exactly as the counter selection fragment expects.

A test should pin down four things. A JSON error body with a message yields that message. A body with a blank or missing message, or with non-JSON content, yields the code fallback. A 201 yields the fallback with 201. A 401 still produces no toast and still dismisses the HUD when loader is true.

@@ -21,8 +21,12 @@
 import com.quanevel.directsales.Network.ApiClient;
 import com.quanevel.directsales.Utils.ProgressHUD;
 import com.quanevel.directsales.Utils.Utility;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
@@ -194,7 +198,8 @@
 
     /**
      * Checks for code 200 explicitly, so other 2xx codes such as 201 fall to the toast branch even
-     * though isSuccessful is true. The HUD is dismissed only after getResponse returns, so the
+     * though isSuccessful is true. The toast shows the server's message when the error body has
+     * one, and the HTTP code otherwise. The HUD is dismissed only after getResponse returns, so the
      * loader stays visible while the subclass handles the data.
      */
     public void getData(Response<JsonObject> response, String type, boolean loader) {
@@ -203,11 +208,31 @@
         } else if (response.code() == 401) {
             // Unauthorized responses are not reported to the user
         } else {
-            Toast.makeText(context, "Something went wrong..", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, describeError(response), Toast.LENGTH_SHORT).show();
         }
         if (loader) {
             progressHUD.dismiss();
         }
+    }
+
+    /**
+     * Builds the toast text for a reply that getData does not hand to getResponse.
+     */
+    private String describeError(Response<JsonObject> response) {
+        if (response.errorBody() != null) {
+            try {
+                JsonElement body = new JsonParser().parse(response.errorBody().string());
+                if (body.isJsonObject()) {
+                    JsonElement message = body.getAsJsonObject().get("message");
+                    if (message != null && message.isJsonPrimitive() && !message.getAsString().trim().isEmpty()) {
+                        return message.getAsString();
+                    }
+                }
+            } catch (IOException | JsonParseException e) {
+                // Unreadable or non-JSON error body; fall back to the status code below
+            }
+        }
+        return "Something went wrong.. (" + response.code() + ")";
     }
 
     @Override
